A tap in the empty area beside or below a text can open a link, because every touch point is mapped to some character offset. In a wide or tall TextView that ends in a link, this makes stray taps open it. Let callers choose that only touches on the text itself count as link taps. Listeners created as today must keep their behaviour.

On a down or up event the listener turns the touch point into a character offset and looks up the spans there; a hit consumes the event, and on up the first span's onClick runs. Nothing in that description asks whether the point lies on text at all. Layout answers with the nearest offset even for a point far past the end of a line or below the last one, so a link that closes a line effectively owns the blank space next to it.

Take a view with 16 left padding, no scroll, and one left-aligned line whose text ends at layout x 180 with a link. A tap at view x 316 becomes layout x 300. Today that resolves to the end of the line, touches the link, and the up event opens it. With the new option on, 300 is greater than the line's right edge of 180, so onTouch returns false and the TextView gets the event. A tap at view x 116 becomes 100, lies within the line, and goes on to the switch exactly as before.

I make this opt-in, because some screens may benefit from the generous target around a short link, and a silent change would alter them. Existing callers use either the view and spannable alone or those two plus an int such as 1, so both constructors keep their signatures and pass false for the new setting. A fourth boolean parameter is clearer than giving the int action another meaning: the comment there says both actions behave alike, and an existing caller may already pass any value. The check sits ahead of the switch, so it applies to every action value without being written out per case.

The bounds come from the Layout: a y below 0 or at or beyond the layout height is outside, and otherwise the x is compared with getLineLeft and getLineRight of the touched line. Using both edges rather than only the right one keeps centred and right-to-left text correct. A touch exactly on either edge still counts as on the text. Moves pass through the check as well, but its only early result is false, which a move gets anyway. If a finger goes down on the link and lifts in blank space, the up is a miss and nothing opens, which is what this option is for. Since the check now runs ahead of the Kotlin null checks, their comment should promise only that they precede the span lookup, and the class comment should mention the option.

A test should pin down a text ending in a link inside a wider, taller view. With the option on, down and up to the right of the line and below the last line return false and never call onClick, while a tap on the link returns true and calls it once on up. With the option off, the tap to the right still opens the link, which guards the current default.

@@ -2,7 +2,8 @@
  * Touch listener that makes the ClickableSpans in a TextView's Spannable respond to taps. On a
  * down or up event it maps the touch point to a character offset and looks up the spans at that
  * offset. A hit consumes the event, and the first span's onClick runs on up. Otherwise the
- * listener returns false, so the TextView handles the touch as usual.
+ * listener returns false, so the TextView handles the touch as usual. With textOnly set, a touch
+ * outside the laid-out text is always a miss.
  */
 package app.post;
 
@@ -18,6 +19,7 @@
     public final int action;
     public final TextView textView;
     public final Spannable spannable;
+    public final boolean textOnly;
 
     /** Same as action 0 (both actions behave alike). */
     public LinkTouchListener(TextView view, Spannable spannable) {
@@ -25,9 +27,27 @@
     }
 
     public LinkTouchListener(TextView view, Spannable spannable, int action) {
+        this(view, spannable, action, false);
+    }
+
+    /** With textOnly true, touches in the blank space around the text never hit a link. */
+    public LinkTouchListener(TextView view, Spannable spannable, int action, boolean textOnly) {
         this.action = action;
         this.textView = view;
         this.spannable = spannable;
+        this.textOnly = textOnly;
+    }
+
+    /** True if the touch is above or below all lines, or past either end of its line's text. */
+    private static boolean isOutsideText(TextView view, MotionEvent event) {
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        Layout layout = view.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 
     @Override
@@ -35,9 +55,13 @@
         int action = this.action;
         Spanned it = this.spannable;
         TextView view2 = this.textView;
+        // The offset lookup picks the nearest character, so blank space has to be ruled out first.
+        if (this.textOnly && isOutsideText(view2, event)) {
+            return false;
+        }
         switch (action) {
             case 0: {
-                // These Kotlin null checks throw before any work is done if the captured view or
+                // These Kotlin null checks throw before the span lookup if the captured view or
                 // spannable is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "$view");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$it");
